On the verify-reset-password screen, the only way to submit the code and new password is to tap the reset button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the new-password field does nothing useful. The user has to close the keyboard and find the button, even though the password is the last thing they type. Pressing the keyboard's action key in that field should submit the form exactly as the button does. That means the same empty-field errors and the same request, so the last step of a password reset takes one keystroke.

Today all of the submission logic sits inside the anonymous View.OnClickListener set on buttonreset. The tap first checks whether edittextcode or edittextnewpassword is empty and sets an error on each empty field. Otherwise it builds a fresh map holding "email" from loginData's "userEmail", "code" and "password", calls reset.setParams(map, 0) and starts a POST with _reset_request_listener. Nothing else in initialize reacts to input, so the button is the only path to that request.

The gap is that the new-password field is the last field on the form, and nothing is attached to its editor action. When the user presses Done, the default handling probably just hides the keyboard. With a code of "482913" and a password of "hunter22", pressing Done sends nothing today and the user still has to tap the button. With an empty code field and Done pressed, nothing happens either, so the user gets no hint that the code is missing until they find the button.

I want the keyboard action to run exactly the same logic as the button, not a second copy of it. So I move the body of onClick into a private method, _submitReset, on the activity. Both the click listener and a new editor-action listener call it. That keeps one place that decides which errors to show and which parameters go to the server. A duplicated block would drift as soon as one of the checks changes. The existing comment about both fields being checked "in one tap" moves with the code. It becomes false once the keyboard can trigger it too, so it now says "in one submission".

The alternative the code suggests is to call buttonreset.performClick() from the editor listener. That would work, but it routes keyboard input through a view click. It also ties the behaviour to the button's click state and any accessibility side effects of a synthetic click. A plain method call is clearer about what is going on and is just as short at the call site.

For the listener itself I use TextView.OnEditorActionListener on edittextnewpassword. When the action id is EditorInfo.IME_ACTION_DONE, it submits and returns true so the default keyboard handling does not also run. Hardware keyboards usually deliver an Enter KeyEvent with IME_NULL as the action id. So I also accept a non-null event whose key code is KeyEvent.KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the key-up does not fall through to any other handling and one press makes exactly one request. Any other action id returns false and keeps the framework behaviour.

To make sure the soft keyboard actually shows Done on this field, I set edittextnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the RequestNetwork is created. The layout probably already treats the password field as single-line, which is what makes the IME action key appear at all. If it were multi-line, Enter would insert a newline instead, and that still has to be checked in the layout. The code field keeps whatever action the layout gives it, so moving from code to password works as before.

The request listener and its outcomes do not change. A body containing "password_reset" still shows the passwordchanged message, opens AuthActivity and finishes. Any other reply still shows invalidorexpiredcode. A network error still opens NetworkErrorActivity without finishing. The submission method reads _reset_request_listener when it runs, not when the editor listener is attached. So it does not matter that the request listener is assigned further down in initialize, just as it did not matter for the button. The parameters are identical whichever path triggers the request, so the server sees no difference.

There is one edge case to name. Because the button and the keyboard now both submit, a user could press Done and then tap the button before the reply arrives, which starts two requests. The same already happens with two quick taps on the button, so keyboard submission adds no new kind of problem. Guarding against in-flight duplicates is a separate concern that I leave out here. With both fields empty and Done pressed, both errors appear, just as with the button, and no request is sent.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes. AuthActivity still starts this screen by class in the same way, and the test that follows into VerifyResetPasswordActivity still gets the same activity. No public name changes.

A test should cover a few cases. First, with the code and password filled in, triggering IME_ACTION_DONE on edittextnewpassword starts the same POST with the same three parameters as tapping buttonreset. Second, with the code empty, Done sets the "Enter the code" error and sends nothing. Third, an Enter key-down followed by key-up on a hardware keyboard starts exactly one request. It should also check that an unrelated action id is not consumed, so the framework still handles it.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,30 +46,34 @@
 		buttonreset = findViewById(R.id.buttonreset);
 		loginData = getSharedPreferences("loginData", Activity.MODE_PRIVATE);
 		reset = new RequestNetwork(this);
+		// The new password is the last field, so its keyboard action key finishes the form.
+		edittextnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		buttonreset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Both fields are checked in one tap, so when both are empty each gets its own
-				// error.
-				if (edittextcode.getText().toString().equals("") || edittextnewpassword.getText().toString().equals("")) {
-					if (edittextcode.getText().toString().equals("")) {
-						edittextcode.setError("Enter the code");
+				_submitReset();
+			}
+		});
+		
+		edittextnewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _textView, int _actionId, KeyEvent _event) {
+				// The Done key on the soft keyboard submits the form the same way the reset
+				// button does.
+				if (_actionId == EditorInfo.IME_ACTION_DONE) {
+					_submitReset();
+					return true;
+				}
+				// A hardware Enter arrives as a key down and a key up; only the key down submits,
+				// and both are consumed so one press sends one request.
+				if (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (_event.getAction() == KeyEvent.ACTION_DOWN) {
+						_submitReset();
 					}
-					if (edittextnewpassword.getText().toString().equals("")) {
-						edittextnewpassword.setError("Enter your new password");
-					}
+					return true;
 				}
-				else {
-					map = new HashMap<>();
-					map.put("email", loginData.getString("userEmail", ""));
-					map.put("code", edittextcode.getText().toString());
-					// The new password is sent as typed, with no length or confirmation check
-					// here.
-					map.put("password", edittextnewpassword.getText().toString());
-					reset.setParams(map, 0);
-					reset.startRequestNetwork("POST", "https://backend.example/reset_password.php", "", _reset_request_listener);
-				}
+				return false;
 			}
 		});
 		
@@ -95,4 +102,27 @@
 			}
 		};
 	}
+	
+	private void _submitReset() {
+		// Both fields are checked in one submission, so when both are empty each gets its own
+		// error.
+		if (edittextcode.getText().toString().equals("") || edittextnewpassword.getText().toString().equals("")) {
+			if (edittextcode.getText().toString().equals("")) {
+				edittextcode.setError("Enter the code");
+			}
+			if (edittextnewpassword.getText().toString().equals("")) {
+				edittextnewpassword.setError("Enter your new password");
+			}
+		}
+		else {
+			map = new HashMap<>();
+			map.put("email", loginData.getString("userEmail", ""));
+			map.put("code", edittextcode.getText().toString());
+			// The new password is sent as typed, with no length or confirmation check
+			// here.
+			map.put("password", edittextnewpassword.getText().toString());
+			reset.setParams(map, 0);
+			reset.startRequestNetwork("POST", "https://backend.example/reset_password.php", "", _reset_request_listener);
+		}
+	}
 }
